The grid patching summary builds the whole page in one long method, and its cluster section contradicts itself. Whether the section appears is decided from the setup bean's cluster configuration, but the nodes it lists come from the separately held install bean, read with no null check. The page can therefore fail, or list nodes other than those that made the section appear. The section should list every public node from the configuration that decided its appearance, local host included. Each section should also be readable on its own. All other rows, labels, ordering and the response file setting stay the same.

The page has two sections, global settings and cluster info, and at present a single method produces both. It clears the shared Summary, sets title and description, assembles one category, adds it, works out which nodes are remote, perhaps assembles a second category, and finally sets a system property. The two local strings key and desc are declared near the top and reused all the way down. That shape makes it hard to see which inputs each section depends on, and the cluster section shows what that costs.

The cluster section asks its question of one object and takes its answer from another. The guard in front of the node names walks through crsSetupBean, its install settings and their cluster config, checking each for null. The names found there decide whether remoteNodes is empty. Once it is not, the row is filled from crsBean.getClusterConfig().getPublicNodeNames(false), a second path with no check on the config at all.

In a normal flow crsBean and the setup bean's own install settings are probably the same object, so both paths give the same names. Nothing in this section enforces that, though. The present comment even spells out that the config is read here without a null check, so the weakness is acknowledged but left standing. A summary is the last thing a user reads before committing to a patching run, so I don't want its node list to rest on an unstated assumption.

Take a setup bean whose cluster config names node1, the local host, and node2, while crsBean has a null cluster config. Today remoteNodes holds node2, the category is created and added to the summary, and the read of the node names then throws a NullPointerException. The row is never added and the system property at the end is never set. With the new lines the row is filled from the names already read, so it shows node1 and node2 and the method runs on to its last step.

The quieter case is worse in a way, because nothing fails. With the same setup bean, suppose crsBean names only node1. Today the section appears because of node2 and then lists node1 alone, which tells the user that a remote node is not involved. Under the new lines the list is node1 and node2, the very names that caused the section to appear.

The fix for the data itself is small: nodes already holds the complete list when the decision is made, so the row can use it directly. I could add a null check to the crsBean path instead, but that only turns the exception into a missing or empty row and leaves the mismatch alone. I could also decide from crsBean, but that would change when the section appears. Keeping the setup bean as the source preserves that decision exactly.

I also want the structure to stop this from coming back. If the cluster category is built by its own method that receives only the setup bean, the install bean is simply not in scope there, and nobody can reach for it by accident. The same treatment for the global settings category leaves buildSummary as a short outline: reset the summary, add the first category, add the second if there is one, set the property.

The cluster method needs a way to say that there is nothing to show. Returning null with a check in buildSummary is the plainest option, and the file already works with null for optional pieces. Passing the Summary in and letting the helper add to it would hide the page's order inside the helper, whereas I would like that order to be readable in one place. An empty category is no good either, since it would probably show up as a heading with no rows.

For the global settings method I pass the flow context and the four beans as parameters. Five parameters is on the long side, and the helper could fetch the beans itself, but then they would be looked up after the summary has been cleared instead of before. That difference hardly matters, yet it is free to avoid, and the signature says plainly what the section depends on. The flow context still has to go along, because the root configuration row probably consults the flow state.

The shared key and desc variables have to move with the code. They become locals of each helper, so the pair at the top of buildSummary has no reader left and should go. The early null assignment goes as well: in the global helper both are assigned before their first use, and in the cluster helper they are declared with their values. Both helpers are private, so the class gains no new surface for subclasses or callers.

Order matters on this page, so I keep it deliberately. The global settings category is still added first, the cluster category second, and the property that disables response file recording is still set after both. One internal detail shifts: the cluster category used to be added before its row was attached, and now it is complete when it reaches the summary. For a page that is built successfully the outcome is the same.

The edge cases around the decision stay where they are. A setup bean with no install settings or no cluster config still leaves remoteNodes empty, and the helper then returns null, so no section appears. A cluster made up of node1 alone, where node1 is the local host, gives no section before or after. The local host stays in the displayed list whenever the section does appear, because only remoteNodes leaves it out; nodes keeps every name.

A few comments need care. The one that explains that the row comes from crsBean and is read unguarded becomes false, so it has to say that the names examined above are the ones listed. The header comment should say where the cluster nodes come from, and the comment on buildSummary should describe the outline it becomes. The statement about which beans must be present remains correct, since those beans are still used in the same manner by the global section.

A test should pin the node source first: give the two beans different cluster configs and check that the nodeList row carries the setup bean's names, local host included. A second case should leave the install bean's config null and check that the page is completed and the system property reads false. A third should use only the local host and expect the GlobalSettings category alone. Comparing the order of the categories in the first case covers the restructuring too.

@@ -2,8 +2,9 @@
  * Builds the installer's summary page for a grid patching flow. It reads the setup, install, ASM
  * and root-configuration beans from the flow context and clears the shared Summary. It then fills
  * the Summary with a global settings category and, when the cluster has nodes other than the local
- * host, a cluster info category. Values come from the beans, from the existing CRS home reported
- * by CRSInfo, and from localized labels. As its last step it sets a system property, so building
+ * host, a cluster info category that lists the nodes of the setup bean's own cluster config. Values
+ * come from the beans, from the existing CRS home reported by CRSInfo, and from localized labels.
+ * As its last step it sets a system property, so building
  * the summary has a process-wide side effect.
  */
 package oracle.install.ivw.crs.action;
@@ -48,6 +49,9 @@
   }
   
   /**
+   * Empties the shared Summary, then adds the global settings category followed by the cluster
+   * info category when there is one. Each category is created by its own method below.
+   *
    * Expects the beans to be present in the flow context: crsBean, crsSetupBean and
    * rootConfigSettings are used without null checks, and asmBean is too on non-Windows platforms.
    */
@@ -65,13 +69,37 @@
     // build starts with no categories left from an earlier one.
     Summary summary = Summary.getInstance();
 
-    String key, desc;
-    key = desc = null;
-
     // Summary
     summary.clear();
     summary.setTitle("Summary");
     summary.setDescription(application.getName());
+
+    summary.addCategory(createGlobalSettingsCategory(flowContext, crsSetupBean, crsBean,
+                                                     asmBean, rootConfigSettings));
+
+    // Without any remote node there is no cluster info category to add.
+    Category clusterInfoCategory = createClusterInfoCategory(crsSetupBean);
+    if (clusterInfoCategory != null)
+    {
+      summary.addCategory(clusterInfoCategory);
+    }
+
+    // disable recording of the response file
+    System.setProperty("oracle.install.recordResponseFileSupported", "false");
+  }
+
+  /**
+   * Creates the global settings category: the base and home locations, the patching options, the
+   * privileged groups on platforms other than Windows and, once a method is chosen, the root
+   * configuration row.
+   */
+  private Category createGlobalSettingsCategory(FlowContext flowContext,
+                                                CRSSetupBean crsSetupBean,
+                                                CRSInstallSettings crsBean,
+                                                ASMSettings asmBean,
+                                                RootConfigurationSettings rootConfigSettings)
+  {
+    String key, desc;
 
     // Global Setting category for Grid Infra Home and ORACLE_BASE
     key = "GlobalSettings";
@@ -196,8 +224,17 @@
 
      }
 
-    // Add global settings category
-    summary.addCategory(globalSettingsCategory);
+    return globalSettingsCategory;
+  }
+
+  /**
+   * Creates the cluster info category from the cluster config of the setup bean. The same node
+   * names decide whether the category is needed and fill its row, so the two cannot disagree.
+   *
+   * @return the category, or null when no node other than the local host is known
+   */
+  private Category createClusterInfoCategory(CRSSetupBean crsSetupBean)
+  {
 
     List<String> nodes = null;
 
@@ -206,7 +243,7 @@
 
     // Node names are reached through crsSetupBean's own install settings, with a null check at
     // each step; any name that MachineInfo identifies as the local host is left out of
-    // remoteNodes.
+    // remoteNodes, while nodes keeps every name for the category row below.
     if (crsSetupBean != null &&
         crsSetupBean.getCrsInstallSettings() != null &&
         crsSetupBean.getCrsInstallSettings().getClusterConfig() != null)
@@ -221,26 +258,23 @@
       }
     }
 
-    if (!remoteNodes.isEmpty())
-    {
-      key = "ClusterInfo";
-      desc = resource.getString("INSTALL_CRS_INSTALL_SUMMARY_DLG_CLUSTER_INFO_CATEGORY",
+    if (remoteNodes.isEmpty())
+    {
+      return null;
+    }
+
+    String key = "ClusterInfo";
+    String desc = resource.getString("INSTALL_CRS_INSTALL_SUMMARY_DLG_CLUSTER_INFO_CATEGORY",
                                      "Grid Infrastructure Settings");
-      Category clusterInfoCategory = new Category(key, desc);
-      summary.addCategory(clusterInfoCategory);
-
-      // remoteNodes only decides whether this category appears: the row lists every public node
-      // from crsBean's cluster config, the local one included, and that config is read here
-      // without a null check.
-      List<String> arlNodes =
-        crsBean.getClusterConfig().getPublicNodeNames(false);
-      key = "nodeList";
-      desc = resource.getString("INSTALL_CRS_INSTALL_SUMMARY_DLG_NODELIST", "Nodes");
-      Variable nodeList = new Variable(key, desc, arlNodes); 
-      clusterInfoCategory.addVariable(nodeList);
-    }
-        
-    // disable recording of the response file
-    System.setProperty("oracle.install.recordResponseFileSupported", "false");
+    Category clusterInfoCategory = new Category(key, desc);
+
+    // remoteNodes only decides whether this category appears: the row lists every public node
+    // examined above, the local one included.
+    key = "nodeList";
+    desc = resource.getString("INSTALL_CRS_INSTALL_SUMMARY_DLG_NODELIST", "Nodes");
+    Variable nodeList = new Variable(key, desc, nodes);
+    clusterInfoCategory.addVariable(nodeList);
+
+    return clusterInfoCategory;
   }
 }
